The quick note card lets you choose a pen colour, but every line comes out in the same thickness. Headings, underlines and shading therefore all look alike, and the only way to make a bold line is to draw over it repeatedly. Let people pick from three thicknesses next to the drawing tools, with today's thickness as the thinnest and the default. Each choice should show how the line will look on the note paper in the current colour. Picking one should return to drawing if the eraser is active, and must leave existing strokes unchanged.

The drawing area builds a `Stroke` in two places: once in `onDragEnd`, when the finished drag is added to `strokes`, and once in the canvas, where the stroke in progress is shown. Both places pass `current`, `colorHex` and the constant `PEN_WIDTH`. The colour is therefore a choice and the thickness is not, even though `Stroke` already takes the width as its own argument.

That makes this a gap in the card's controls and not in the drawing model. If each stroke carries its width, strokes of different widths can sit in the same list, just as strokes of different colours do now. All that is missing is a piece of state for the chosen width, a control to set it, and the use of that state in both places that construct a stroke.

I define the choices as `PEN_WIDTH`, `PEN_WIDTH * 2` and `PEN_WIDTH * 3`. Deriving them from the constant keeps the first choice identical to the present pen, so someone who never touches the new control gets the same lines as before. If the base width is ever tuned, the bolder pens scale along with it.

I leave out anything thinner than `PEN_WIDTH`, because on a 320 dp high canvas that is drawn on with a finger, the more useful direction is bolder. A continuous slider would offer more freedom, but it is fiddly in a small card and makes it hard to return to exactly the same width later. Three fixed steps match the way the palette offers fixed colours.

For state I keep the index of the chosen width in `penWidthIndex`, starting at 0, next to `colorHex`. It uses plain `remember`, as the colour does, so both pen settings go back to their defaults together when the card is recreated. Saving only the thickness would be an odd half-measure.

The pending stroke and the committed stroke have to agree. If the canvas used the chosen width and `onDragEnd` kept the old constant, the line would jump to a different thickness the moment the finger lifts. I therefore introduce a small local function, `pendingStroke()`, that reads `current`, `colorHex` and the chosen width, and both places call it. The check that `current.size > 1` stays where it is in each place.

As an example, take a drag that leaves `current` as two points in dp, (100, 50) and (120, 50). Today, lifting the finger adds `Stroke(current, colorHex, PEN_WIDTH)`, whatever the user wants. With the new code and index 0, `penWidths[0]` is `PEN_WIDTH`, so the stroke is the same. With index 2 the same two points are committed with `PEN_WIDTH * 3`, and the canvas already shows that width while the finger is still moving.

A second example is a drag that ends with a single point in `current`. Its size is 1, so the condition `current.size > 1` is false and nothing is added, both now and afterwards, whichever thickness is chosen. I do not want the bold pen to start turning stray touches into dots as a side effect, so that rule stays as it is.

The `pointerInput` modifier is keyed on `colorHex` and `erasing`, and I deliberately do not add the width as a third key. `pendingStroke()` reads remembered state, so the gesture block sees the current index when the drag ends, even though the block itself was not restarted. A new key would only restart the detector, and if a second finger tapped a thickness in the middle of a drag, that restart would interrupt the line. Without the key, the whole pending line takes the new width and is committed that way.

For the control I want each choice to show the real result, so every tile draws a short zigzag by calling `drawStroke` with a `Stroke` in the current colour and that tile's width. This uses the same call as the canvas, including the conversion from dp to px by `density`, so the sample cannot drift away from what the pen produces. The tiles also need the note's paper colour behind them, because a pale pen looks different on the card's own background. I move `Color(0xFFFFF6DE)` into a named value, `notePaper`, that the canvas and the tiles share.

The tiles go in their own row between the tool row and the canvas. Squeezing them into the tool row would take width away from the colour swatches, which matters on a phone. Three tiles of 52 dp with two gaps of 8 dp need 172 dp, which fits a phone without scrolling. The cost is that the expanded card grows by the 30 dp tile height plus 12 dp of padding, while the canvas keeps its 320 dp.

Choosing a thickness also sets `erasing` to false. A width means nothing to the eraser, so someone who taps one wants to draw, and leaving the eraser active would make the next drag delete strokes. The selected tile gets a 2 dp purple border in place of the thin grey one. I also use `selectable` with the radio button role inside a `selectableGroup`, so that assistive technology learns which tile is selected. The tiles carry no spoken name, and giving them one would need new translated strings, which is better done as a separate step.

Two things outside these lines still have to be checked. The first is that `StrokeCodec` writes and reads the width of each stroke; it probably does, since the width is part of `Stroke`, but a codec that assumed the constant would bring bold lines back thin after a reload. The second is `eraseAt`, which receives only the stroke list and a point here. If it measures the distance to a stroke's centre line without regard to its width, the edge of a bold line will be slightly harder to hit, though the line can still be erased by aiming at its middle.

A test should pin down that a drag with the default choice commits a stroke of width `PEN_WIDTH`, and that after the third tile is tapped, the same drag commits `PEN_WIDTH * 3` while earlier strokes in the list keep their own width. It should also check that tapping a tile while the eraser is active makes the next drag draw and not erase. Finally, a round trip through the codec with three strokes of different widths would settle the storage question.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +52,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalnerix.todaytodo.res.Res
@@ -67,6 +70,64 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
+// The paper colour of the note, shared by the canvas and the thickness samples so that a pen
+// looks the same in both.
+private val notePaper = Color(0xFFFFF6DE)
+
+// The thicknesses on offer, thinnest first. The first one is the standard pen and the default;
+// the others are multiples of it, so they follow if the standard pen is ever tuned.
+private val penWidths = listOf(PEN_WIDTH, PEN_WIDTH * 2, PEN_WIDTH * 3)
+
+// A short zigzag in dp, laid out for the 52 x 30 dp tiles of PenWidthPicker.
+private val penSample = listOf(
+    Offset(12f, 18f),
+    Offset(20f, 12f),
+    Offset(32f, 18f),
+    Offset(40f, 12f),
+)
+
+// One tile per entry of penWidths, each showing a sample line in the current colour. The choice
+// is reported as an index into penWidths.
+@Composable
+private fun PenWidthPicker(
+    colorHex: String,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        penWidths.forEachIndexed { index, width ->
+            val selected = index == selectedIndex
+            val shape = RoundedCornerShape(9.dp)
+            Canvas(
+                Modifier
+                    .size(width = 52.dp, height = 30.dp)
+                    .clip(shape)
+                    .background(notePaper)
+                    .border(
+                        if (selected) 2.dp else 1.dp,
+                        if (selected) Ios.purple else Ios.gray.copy(alpha = 0.65f),
+                        shape,
+                    )
+                    // The border is only visible; the role and the selected state also tell
+                    // assistive technology which tile is active.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) },
+                    ),
+            ) {
+                // Drawn exactly as on the note itself, so the sample shows the real thickness.
+                drawStroke(Stroke(penSample, colorHex, width), density) { p -> p * density }
+            }
+        }
+    }
+}
+
 // Free-hand note card. On wide layouts it is always open; on phones it shows
 // only the header (and a preview of the drawing) until expanded.
 @Composable
@@ -90,6 +151,12 @@
     // The colour applied to strokes committed from now on. Each committed Stroke carries its own
     // colour, so changing this does not recolour earlier strokes.
     var colorHex by remember { mutableStateOf(penPalette.first()) }
+    // Index into penWidths. Like the colour, it applies to strokes committed from now on and
+    // leaves earlier strokes as they are.
+    var penWidthIndex by remember { mutableStateOf(0) }
+    // The stroke being drawn, with the pen as it is set right now. The canvas shows it and the end
+    // of a drag commits it, so a line keeps its look when the finger lifts.
+    fun pendingStroke() = Stroke(current, colorHex, penWidths[penWidthIndex])
     var erasing by remember { mutableStateOf(false) }
     // Stays false until the initial load has finished, and the save effect checks it before
     // writing.
@@ -219,6 +286,19 @@
                     BorderedButton(stringResource(Res.string.clear_all), onClick = { confirmClear = true }, tint = Ios.red, icon = Icons.Outlined.Delete, enabled = strokes.isNotEmpty())
                 }
 
+                // The thicknesses get a row of their own, so that they take no width away from the
+                // colour swatches on a phone. As with the swatches, choosing one leaves eraser
+                // mode.
+                PenWidthPicker(
+                    colorHex = colorHex,
+                    selectedIndex = penWidthIndex,
+                    onSelect = { index ->
+                        penWidthIndex = index
+                        erasing = false
+                    },
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                )
+
                 // One canvas, dp-space points, converted to px at draw time.
                 Box(
                     Modifier
@@ -226,7 +306,7 @@
                         .fillMaxWidth()
                         .height(320.dp)
                         .clip(RoundedCornerShape(14.dp))
-                        .background(Color(0xFFFFF6DE))
+                        .background(notePaper)
                         .pointerInput(colorHex, erasing) {
                             // The input is keyed on colorHex and erasing, so changing either
                             // restarts the gesture detector. Pointer positions arrive in px and
@@ -246,7 +326,9 @@
                                     if (erasing) eraseAt(strokes, p) else current = current + p
                                 },
                                 onDragEnd = {
-                                    if (!erasing && current.size > 1) strokes.add(Stroke(current, colorHex, PEN_WIDTH))
+                                    // The thickness is read from state here, so it needs no key on
+                                    // pointerInput, and changing it does not interrupt a drag.
+                                    if (!erasing && current.size > 1) strokes.add(pendingStroke())
                                     current = emptyList()
                                 },
                                 onDragCancel = { current = emptyList() },
@@ -262,7 +344,7 @@
                         strokes.forEach { drawStroke(it, density) { p -> p * density } }
                         // The stroke in progress is not yet in `strokes`, so it is drawn on top
                         // but not saved until the drag ends.
-                        if (current.size > 1) drawStroke(Stroke(current, colorHex, PEN_WIDTH), density) { p -> p * density }
+                        if (current.size > 1) drawStroke(pendingStroke(), density) { p -> p * density }
                     }
                 }
             } else if (strokes.isNotEmpty()) {
